The payment method state cannot properly move to new initial data. Replacing the initial data through copy leaves precalculations that belong to the old method list, and starting the list afresh throws away prices that are still valid.

We want the state to accept new initial data in one step. Finished and running precalculations should survive when the method is still offered and nothing that may affect its price has changed. Failed ones, and methods without an id, start again. The sender and receiver active flags should follow the new data; everything else on the screen stays. Plain copies must behave as today.

The class comment already admits the gap: preCalculations takes its default from initData only when both come from the same constructor call, and copy() keeps the current list. Anyone who writes copy(initData = fresh) therefore ends up with a state whose methods come from one InitData and whose entries come from another. Nothing in the type signals that mismatch.

The mismatch matters because shouldShowSelection() reads the entries, not the methods. Its condition is true for any entry that is NotInit or InProgress, for an empty list, or while a promo code is loading. The transfer reducer and the payment methods fragment both branch on that answer, so an entry for a method that is no longer offered can still steer what they display.

Passing preCalculations = fresh.initialPreCalculations() alongside the new data would repair the mismatch, but it sets every entry to NotInit. A method that already has a Success would lose it even when only an unrelated method was added. I want something between the two: build the list from the new methods, then reuse an old entry wherever it still describes the same calculation. I add this as withInitData on the state, because only the state holds both the old InitData and the current entries.

The reuse rule needs two parts. First, the inputs shared by all methods must be equal: initPreCalc, receiver, countryFrom, toAccountType and identificationStatus. I am not certain that identificationStatus influences a price, but including it costs at most one more calculation per method, whereas leaving it out could keep a wrong price. saveCard, isToTokenVisible and the two active flags are probably display or permission matters, so they do not invalidate anything. If one of the compared types lacks structural equality, the comparison falls back to identity and the list simply starts again, which is the safe direction.

Second, the entry itself must match and be worth keeping. An entry is built from methodId and fromAccountType, so those two values identify it. However, methodId may be null, and two methods without an id could share a source account type. Matching them could attach one method's price to another, so I treat a null id as never matching. Only Success and InProgress carry over. Any other result, which includes a failure, goes back to NotInit, so new data also gives a failed method another chance.

Take old data with methods card1 and card2 that both pay to the receiver's type, where card1 is a Success and card2 is InProgress. The new data has the same inputs but offers card1 and card3. With copy(initData = fresh), the entries remain card1 Success and card2 InProgress, so shouldShowSelection() is true because of a method that is gone, and card3 has no entry at all. With withInitData, the entries are card1 Success and card3 NotInit. The answer is still true, but now because card3 really has no price yet.

Now keep card1 and card2 in the methods, both with a Success, and change only the receiver. Today the copy keeps both old Success entries, so with no promo code loading shouldShowSelection() returns false on the basis of prices for the previous receiver. Under the new function the inputs differ, both entries become NotInit, and it returns true until they are calculated again.

The two active flags need care too. InitData has isSenderActive and isReceiverActive, and the state carries values with the same names, which copy(initData = fresh) does not touch. withInitData takes both from the new data. It leaves header, details, methodsViewState, fullScreenError and promoCodeData alone, because InitData offers no ready value for them. A caller whose header or details should change has to copy those as well, and I say so in the comment.

I considered rebuilding the list inside copy() or deriving it as a computed property. A data class's copy() cannot be customised that way, and a computed list would have nowhere to store results. A separate function also leaves existing construction and copying as they are, and initialPreCalculations() keeps its result. One risk remains outside this class: if the inputs change while a request is running, a late answer for the old inputs could be written to the fresh entry of the same method. Whether the list middleware cancels such requests still has to be checked before anything calls withInitData.

Tests should pin down that the new method order wins over the old entry order, that a removed method disappears and that an added one starts as NotInit. They should also change each of the five compared inputs in turn and expect only NotInit entries. Further cases are a Success with a null methodId, which must restart, an InProgress entry, which must survive, and the same methodId with a different source type, which must not match. A last one checks that both flags follow the new data while promoCodeData is unchanged.

@@ -3,7 +3,8 @@
  * precalculation entry per eligible method, component states for the header, details, method list
  * and full-screen error, and promo code data. Most interface properties read straight through to
  * InitData or PromoCodeData instead of storing their own copies. shouldShowSelection combines the
- * precalculation entries with the promo code loading flag.
+ * precalculation entries with the promo code loading flag. withInitData moves the state to new
+ * initial data and keeps the precalculations that still apply.
  */
 package app.paymentmethods.state
 
@@ -27,7 +28,8 @@
 
 /**
  * preCalculations defaults from the initData given in the same call; copy() keeps the current
- * list, so replacing initData via copy does not rebuild it.
+ * list, so replacing initData via copy does not rebuild it. Use withInitData to replace initData
+ * together with the list and the sender and receiver flags.
  */
 data class PaymentMethodsState(
     val initData: InitData,
@@ -73,8 +75,21 @@
     fun isPromoCodeLocked() = promoCodeData.isPromoCodeLoading
 
     /**
+     * Returns this state for new initial data. Precalculations that still apply carry over, all
+     * others start as NotInit, and the sender and receiver flags come from newInitData. Header,
+     * details, method list view, error and promo code stay; copy them too if they should change.
+     */
+    fun withInitData(newInitData: InitData): PaymentMethodsState = copy(
+        initData = newInitData,
+        preCalculations = newInitData.preCalculationsAfter(initData, preCalculations),
+        isSenderActive = newInitData.isSenderActive,
+        isReceiverActive = newInitData.isReceiverActive
+    )
+
+    /**
      * initialPreCalculations keeps the methods whose target type equals toAccountType, in their
      * original order; with targets A, A, B and receiver type A it yields two NotInit entries.
+     * preCalculationsAfter yields the same methods in the same order, but reuses earlier results.
      */
     data class InitData(
         val initPreCalc: TransferResult.Success,
@@ -90,9 +105,37 @@
     ) {
         /** Every method that pays to the receiver's account type starts with no precalculation yet. */
         fun initialPreCalculations() = methods.filter { it.toAccountType == toAccountType }.map { MethodData(it.methodId, it.fromAccountType, TransferResult.NotInit) }
+
+        /**
+         * Entries for this data when it replaces previous, whose entries are given in current. An
+         * entry is reused only if the pricing inputs are equal and the same method is still offered.
+         */
+        fun preCalculationsAfter(previous: InitData, current: List<MethodData>): List<MethodData> {
+            val initial = initialPreCalculations()
+            if (!hasSamePricingInputs(previous)) return initial
+            return initial.map { entry ->
+                current.firstOrNull { it.isSameMethod(entry) && it.isReusable() } ?: entry
+            }
+        }
+
+        /** Compares everything outside the method itself that may change a precalculation. */
+        private fun hasSamePricingInputs(other: InitData) =
+            initPreCalc == other.initPreCalc &&
+                receiver == other.receiver &&
+                countryFrom == other.countryFrom &&
+                toAccountType == other.toAccountType &&
+                identificationStatus == other.identificationStatus
     }
     /**
      * type holds the method's source account type, not its target, and methodId may be null.
      */
-    data class MethodData(val methodId: String?, val type: PaymentMethodType, val data: TransferResult)
+    data class MethodData(val methodId: String?, val type: PaymentMethodType, val data: TransferResult) {
+
+        /** Without a methodId two methods cannot be told apart, so such entries never match. */
+        fun isSameMethod(other: MethodData) =
+            methodId != null && methodId == other.methodId && type == other.type
+
+        /** Finished and running precalculations are worth keeping; any other result starts again. */
+        fun isReusable() = data is TransferResult.Success || data is TransferResult.InProgress
+    }
 }
